Boards are documented as immutable, but their two lists are not. The constructor keeps the exact list objects it is given, and both getters hand out the live internal lists. Code that adds to, clears or sorts a list it got from a board, or reuses a list it passed in, quietly changes the board. Boards are shared between the adapter, the categories screen and the database layer, so this can cause confusing bugs. Boards should really not change after they are made, and a null list should stay null as it does now.

The header comment promises that a board cannot change after it is made, and it backs that up by saying there are only getters. That reasoning holds for the int and String fields, which are primitives or immutable values. It does not hold for `media` and `mobileCards`. The constructor stores `this.media = media` and `this.mobileCards = mobileCards` directly, and `getMedia()` and `getMobileCards()` return the same objects. Anyone who holds one of those references can change the board's contents without going through the board at all.

There are two ways this leaks. The first is outward. A caller gets `getMedia()` and mutates it, and every other holder of the same board sees the change. The adapter binds from `item.getMedia()` and the categories screen reads `getMobileCards()`-adjacent data when handling clicks, so one screen could disturb what another displays. The second is inward. The database helper builds a board from cursor data and passes in lists it created. If that code later reuses or clears those lists, the board changes with them.

A small example shows both. Say a board is built with a media list holding one item, m1. Today, calling `getMedia().add(m2)` on it leaves the board reporting two media from then on. After the fix, that call throws UnsupportedOperationException and the board still reports one. Now say the builder clears its own list after constructing the board. Today the board's media becomes empty, so the adapter falls back to "no photo". After the fix, the board still holds m1.

Fixing the constructor path alone is not enough, because Gson never calls this constructor. It fills the fields by reflection with its own mutable lists. So the protection has to work in two places. The constructor takes a private copy, which cuts the link to the caller's list. The getters return a read-only view, which cuts the link to whoever reads the board. That view covers both Gson-built and hand-built boards.

I could instead copy inside the getters on every call. That would also stop outward mutation. But it allocates a full list per call, and the adapter calls `getMedia()` twice in one bind. An unmodifiable wrapper costs almost nothing and reflects the stored list exactly, which is what I want, since the stored list is no longer reachable from outside.

I could also make the constructor store an unmodifiable copy and leave the getters alone. That does not help Gson-built boards, which are probably the common case because they come straight from the server reply.

Null must stay null. The header says list fields stay null when their keys are missing, and today `getMedia()` returns null in that case. Turning null into an empty list would be a behaviour change that nothing asked for, even if it is tempting given the adapter's `.size()` call. So both helpers pass null through untouched. Because `Collections.unmodifiableList` would throw on null, the null check in the helper is needed just to keep today's result, not to add a new guard. I keep them as two small private static helpers, `copyOf` and `readOnly`, rather than repeating the ternaries in four spots.

Callers that only read keep working. The adapter's `item.getMedia().size() > 0 ? item.getMedia().get(0).getUrl() : ...` reads size and an element, and both work on the read-only view with the same values. The categories screen compares `getName()` values, which are untouched. The database helper still calls the same eleven-argument constructor with the same types. What still has to be checked is whether any code elsewhere adds to or sorts a list it got from a board, or fills a list after passing it to the constructor. The first would now throw. The second would now leave the board without the late additions. Either would mean that caller was depending on the very leak this removes. A search over the callers of `getMedia`, `getMobileCards` and the database helper's construction code settles it.

The elements inside the lists, `Media` and `MobileCard`, are other types, and whether they can be changed is their own business. This fix only promises that the set and order of elements a board holds cannot change. I say that in the comment on the media field, so the header's promise is not read as covering deep immutability of the elements. The header itself needs rewording, because its reason for immutability, that there are only getters, was wrong for the lists. It should now say that the lists are copied on the way in and read-only on the way out.

The new imports are `java.util.ArrayList` for the copy and `java.util.Collections` for the view, both standard library. The wire format is unchanged. The `@SerializedName` keys, field names and field types all stay the same, so Gson reads the same JSON into the same fields, and anything persisted is unaffected.

A test should build a board with a mutable list and clear that list afterward, then assert the board's media still has its element. It should assert that `add` on `getMedia()` and on `getMobileCards()` throws UnsupportedOperationException. It should parse JSON with a "media" array through Gson and check that the getter's list is read-only and has the parsed items. Finally, it should parse JSON without "media" or "mobile_cards" and check that both getters still return null.

@@ -1,15 +1,18 @@
 /*
  * Immutable Gson model of one board. Gson fills the fields by reflection, and the constructor sets
- * every field for code that builds a board itself. There are only getters, so a board cannot
- * change after it is made. The primitive int fields read 0 when their keys are missing, while the
- * string and list fields stay null. The three timestamps are kept as raw text and never parsed
- * here.
+ * every field for code that builds a board itself. There are only getters, and the two lists are
+ * copied when a board is built and handed out only as read-only views, so neither a board's own
+ * fields nor the set of items in its lists can change after it is made. The primitive int fields
+ * read 0 when their keys are missing, while the string and list fields stay null. The three
+ * timestamps are kept as raw text and never parsed here.
  */
 package com.garmemex.kindwoodapp.classified.http.model.wrappers.classifiedCategories;
 
 import com.garmemex.kindwoodapp.classified.http.model.wrappers.classifiedMobile.MobileCard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     private String deletedAt;
     /**
      * Board media use this package's Media type, not the Medium type the mobile cards use.
+     * The list is read-only through its getter; the Media items themselves are not copied.
      */
     @SerializedName("media")
     private List<Media> media;
@@ -62,8 +66,8 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
-        this.media = media;
-        this.mobileCards = mobileCards;
+        this.media = copyOf(media);
+        this.mobileCards = copyOf(mobileCards);
     }
 
     public int getId() {
@@ -103,10 +107,32 @@
     }
 
     public List<Media> getMedia() {
-        return media;
+        return readOnly(media);
     }
 
     public List<MobileCard> getMobileCards() {
-        return mobileCards;
+        return readOnly(mobileCards);
+    }
+
+    /**
+     * Copies a list handed to the constructor, so later changes to the caller's list do not reach
+     * this board. A null list stays null, as a missing key does under Gson.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a list field in a read-only view. Gson fills the field with its own mutable list by
+     * reflection, so the wrapping has to happen on the way out rather than on the way in.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
